While the credit cards are loading, the placeholder screen gives assistive technology nothing to say: its outer container only sets a size, so a screen reader user cannot tell loading from a blank page. The screen should be exposed as loading, with its appearance unchanged.

The outermost Column of CreditCardsLoadingScreen carries only fillMaxSize, so it takes up the whole space but contributes nothing to the semantics tree. A skeleton tells its story purely through painting: a sighted user sees shimmer and understands that data is on its way, while someone using a screen reader lands on a screen with no announced state. The rest of the screen is probably just as silent, since it is made of painted placeholders with no text.

Compose foundation already has a modifier for this, progressSemantics. Called without arguments it marks a node as indeterminate progress, which fits because the function takes no parameters and has no notion of how far loading has got. I prefer it to a content description, which would need either a hard-coded English sentence or a string resource whose name I would have to guess. With range info the platform supplies its own, already localised wording. I put it on the outer Column and not on single placeholders, because many small progress nodes would be noise when there is one thing to say: the screen is loading.

The no-argument form also merges descendants, so the screen becomes one stop for a screen reader. The comment above the Column says the content below the header scrolls, and that scrolling semantics should be merged into the same node; I still want to check with a screen reader on a small display that scrolling works. The modifier draws and measures nothing, so the Column keeps its full size and its arrangement. The signature stays parameterless, so callers are untouched, and the KDoc sentence about looking the same each time remains true.

A Compose test should look for a node whose range info equals ProgressBarRangeInfo.Indeterminate. At present the outer Column has no range info, so it does not match. Afterwards it matches, with a current value of 0f over the range 0f..0f. A second assertion that exactly one node matches would guard against someone later marking individual placeholders too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,14 +38,22 @@
 /**
  * Takes no parameters and keeps no state besides the scroll position, so it looks the same each
  * time it is shown.
+ *
+ * The placeholders are only painted, so the screen as a whole is exposed to accessibility services
+ * as one indeterminate progress indicator. This lets a screen reader tell it from an empty screen.
  */
 @Composable
 fun CreditCardsLoadingScreen() {
 
     // The outer column holds the header row and divider outside the scrolling area, so they stay
     // in place while the content below scrolls.
+    // progressSemantics sits here rather than on each placeholder, so loading is reported once for
+    // the whole screen. Without arguments it means indeterminate progress and merges the semantics
+    // of everything inside; it does not affect layout or drawing.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
